The private chat screen fails without a trace. The reply handler catches every exception and discards it. History sync failures are read into an unused local and ignored. Send failures and "too busy" replies leave no record beyond a toast. Voice playback errors delete the message row without a note of why. Sends with no user, no device or empty text are skipped without a word. The screen should leave enough in the device log to explain a missing, unsent or vanished message, without changing what the user sees or what gets stored.

The screen routes every reply from CWRequestUtils through one Handler callback, and the whole switch sits inside `try { ... } catch (Exception exception) { }` with an empty body. Anything that goes wrong there disappears. That includes a `querySingle` returning null for a voice record, an `Integer.valueOf` on a duration that is not a number, or a request object that does not parse. The reply then simply has no effect, and nothing records that it arrived at all. This is the biggest gap, and it is the first thing I want visible, with `msg.what` and `msg.obj` attached so the branch and payload are identifiable.

The history branch (what 113) has two quieter holes. When `result.getCode()` is not 0, the code is assigned to `int code` and never used, so a failed sync looks exactly like an empty history. On success, the reply's `size` is read and also ignored. Separately, an entry whose `origin_content` splits into fewer than three parts is still saved and appended. It has no time, no sender, no receiver and no content, and nothing marks it as malformed. A message like that later sorts and renders oddly, and nobody can tell it came in broken.

The send branch (what 111) shows a toast for code 4 and code 555 but records nothing. For any other code it deletes the stored voice record for that `origin_content`, also silently. A voice note that vanishes after sending is the hardest case to explain, so the code, `msg_type` and `origin_content` need to land in the log before the delete runs.

Outside the handler, playback errors delete the row in `onError` after a toast. The MediaPlayer `what`/`extra` values and the URL are the only clues to why the clip failed, and they are currently thrown away. `sendRequest` and `sendChatMessage` both return early when the user, the device or the content is missing, and the comment even says "returns silently". `loadMessages` returns early with no device, and otherwise loads and marks rows looked without any indication of how many.

I am using `android.util.Log` with a single `TAG` constant, for three reasons. It is the platform logger. The file already depends on Android classes throughout. It does not touch the user-facing toast paths. The alternative the code suggests is `XToastUtils.toast` or `ToastUtils.e`, which are already used. Surfacing these conditions as toasts would change what the user sees, and most of them, such as a malformed history entry or a short row count, are not things a user can act on. Log levels follow severity. `Log.e` goes to the swallowed exception and to playback errors. `Log.w` goes to failures and skipped sends. `Log.i` marks the offline-queued case, and `Log.d` covers routine counts.

Behaviour must not move. Every new log call sits beside existing statements without reordering them. In the 555 branch I log `result.getCode()` rather than touching `object`. The request object may have come back null, and dereferencing it there would add an exception the branch never threw before. For the same reason the code-4 log uses only `result.getCode()`. In the failure branch I log after `msg_type` and `origin_content` are read from `object`, because those reads already exist, so a null object still fails at the same point as today. It now reaches the catch, which finally records it.

I considered adding a null check around the voice record lookup before `delete`. That would change control flow. Today a missing record throws, the catch absorbs it, and nothing else happens. With a guard, execution would continue, which currently has the same visible result, but it is a logic change outside the scope of diagnostics. Instead, the catch now logs the NullPointerException with its stack trace, which pinpoints the missing record just as well.

For the malformed-history case I add an `else` to the existing `content.length >= 3` check that only logs `origin_content` and the number of parts. The model is still saved and appended exactly as before. The comment that says such entries get no time, ids or content stays true.

In `sendRequest` and `sendChatMessage`, the guard keeps its three conditions and still returns. Before returning it logs which of user, device and content was missing, as booleans, so no token or content text leaks into the log. I have to mend the `sendRequest` comment, because "returns silently" becomes false. In `loadMessages` I add a warning on the no-device return. I also count how many rows the loop flips to looked, logging that with the total loaded. The loop body is otherwise unchanged, and the loaded count reads `messages.size()` after the query, which the loop already relies on being non-null.

Here are two examples. A send reply with code 7 for a voice note whose `origin_content` is "240101120000_15_FFF123_07" deletes the stored record today and leaves nothing behind. With the new lines it first logs "Send failed: code=7, msg_type=3, origin_content=240101120000_15_FFF123_07" and then deletes as before. A history entry with `msg_content` "garbled" splits into one part. Today it is saved with no time and no trace. Now it still saves, and a warning reports "parts=1" with the content.

The third example is `sendChatMessage(1, "")` from an empty text box. Today it returns with nothing recorded. Now it returns the same way after logging "sendChatMessage skipped: user=true, device=true, emptyContent=true", assuming a user and device are set. Similarly, an exception in any handler branch now produces one `Log.e` line with the `what` value and the full throwable instead of nothing.

A test should pin down that visible behaviour is identical. A handler message with what 111 and a non-zero, non-4, non-555 code must still delete the matching voice record. A malformed history entry must still be saved and appended. `sendChatMessage` with empty content must still not call `sendDeviceMsg`. On a JVM test setup, `android.util.Log` probably needs the usual unit-test stubbing or Robolectric so the calls do not throw. Where the log output is captured, the test can assert that the failure code and `origin_content` appear at warn level.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +84,9 @@
      */
     private VoicePlayUtils voicePlayUtils;
 
+    /** Log tag for reply, send, playback and load diagnostics on this screen. */
+    private static final String TAG = "WeChatPrivateFragment";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recycler_view_chat;
@@ -111,6 +115,7 @@
                             if (result.getCode() == 0) {
                                 List chaMsgList = result.getChaMsgList();
                                 int size = result.getSize();
+                                Log.d(TAG, "History sync: size=" + size + ", entries=" + (chaMsgList == null ? 0 : chaMsgList.size()));
                                 if(chaMsgList != null && chaMsgList.size() != 0){
                                     for(Object obj:chaMsgList){
                                         // Each list element arrives as a generic object, so it is
@@ -151,6 +156,10 @@
                                                     // part, e.g. "07" becomes 7.
                                                     msgModel.setDuration(Integer.valueOf(content[3]));
                                                 }
+                                            } else {
+                                                // Still saved and appended as before; only recorded
+                                                // so a malformed entry can be traced later.
+                                                Log.w(TAG, "Malformed history entry, parts=" + (content == null ? 0 : content.length) + ", origin_content=" + origin_content);
                                             }
                                             // Saved before being appended, so the database row and
                                             // the list entry are the same object.
@@ -165,6 +174,9 @@
                                 }
                             } else {
                                 int code = result.getCode();
+                                // Nothing is stored or shown for a failed sync, so the code is the
+                                // only trace of it.
+                                Log.w(TAG, "History sync failed: code=" + code + ", imei=" + (deviceModel != null ? deviceModel.getImei() : null));
                             }
                         }
                         break;
@@ -225,6 +237,7 @@
                                 }
                             } else if (result.getCode() == 4) {
                                 XToastUtils.toast(R.string.wait_online_update_prompt);
+                                Log.i(TAG, "Send accepted while device offline: code=" + result.getCode());
 
                                 DeviceModel deviceModel1 = getCurrentDevice();
                                 WeChatMsgModel msgModel = new WeChatMsgModel();
@@ -269,13 +282,17 @@
                                 }
                             } else if (result.getCode() == 555) {
                                 XToastUtils.toast(R.string.request_too_busy_prompt);
+                                Log.w(TAG, "Send rejected as too busy: code=" + result.getCode());
                             } else {
-                                // Other failure codes: for voice, the stored record matching
-                                // origin_content is deleted. Text and emoji need nothing here
-                                // because sendChatMessage does not save them before the reply.
+                                // Other failure codes: the failure is logged, then for voice the
+                                // stored record matching origin_content is deleted. Text and emoji
+                                // need nothing more because sendChatMessage does not save them
+                                // before the reply.
                                 int msg_type = object.getMsg_type();
                                 String origin_content = object.getMsg_content();
+                                Log.w(TAG, "Send failed: code=" + result.getCode() + ", msg_type=" + msg_type + ", origin_content=" + origin_content);
                                 if(msg_type == 3){
+                                    Log.d(TAG, "Deleting stored voice record for failed send: " + origin_content);
                                     WeChatMsgModel weChatMsgModel = SQLite.select().from(WeChatMsgModel.class).where(WeChatMsgModel_Table.origin_content.i(origin_content)).querySingle(FlowManager.getDatabase(AppDataBase.class));
                                     weChatMsgModel.delete(FlowManager.getDatabase(AppDataBase.class));
                                 }
@@ -296,6 +313,9 @@
                         break;
                 }
             } catch (Exception exception) {
+                // The reply still changes nothing further, but the failure is recorded with the
+                // branch that raised it instead of being dropped.
+                Log.e(TAG, "Failed to handle reply what=" + msg.what + ", obj=" + msg.obj, exception);
 
             }
             // Returning false lets the Handler's own handleMessage run as well; a plain,
@@ -341,6 +361,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 ToastUtils.e(io.rong.imkit.R.string.rc_picture_audio_error);
+                Log.e(TAG, "Voice playback error: what=" + what + ", extra=" + extra + ", url=" + message.getUrl() + ", origin_content=" + message.getOrigin_content());
                 // On a playback error the message row is removed from the database. Returning
                 // false makes MediaPlayer call the completion listener too, which stops playback
                 // and the animation.
@@ -354,11 +375,13 @@
     // 网络请求
     private void sendRequest(int type, String content) {
         // Sends content exactly as given, so callers pass an origin_content that already has its
-        // prefix. The method returns silently when there is no user, no device or empty content.
+        // prefix. The method returns without sending when there is no user, no device or empty
+        // content, logging which of these was missing.
         UserModel userModel = getCurrentUser();
         DeviceModel deviceModel = getCurrentDevice();
 
         if (userModel == null || deviceModel == null || TextUtils.isEmpty(content)) {
+            Log.w(TAG, "sendRequest skipped: user=" + (userModel != null) + ", device=" + (deviceModel != null) + ", emptyContent=" + TextUtils.isEmpty(content));
             return;
         }
         CWRequestUtils.getInstance().sendDeviceMsg(MainApplication.getInstance(), userModel.getToken(), deviceModel.getD_id(), deviceModel.getImei(), type, content, messageHandler);
@@ -370,6 +393,7 @@
         DeviceModel deviceModel = getCurrentDevice();
 
         if (userModel == null || deviceModel == null || TextUtils.isEmpty(content)) {
+            Log.w(TAG, "sendChatMessage skipped: user=" + (userModel != null) + ", device=" + (deviceModel != null) + ", emptyContent=" + TextUtils.isEmpty(content));
             return;
         }
         // The sender is the user id and the receiver is "FFF" plus the device IMEI. For example,
@@ -497,6 +521,7 @@
     private void loadMessages() {
         // Without a device there is nothing to match, and messages keeps its current list.
         if (device == null) {
+            Log.w(TAG, "loadMessages skipped: no current device");
             return;
         }
         // The filter is built from the device's IMEI and user-id columns and from both
@@ -515,12 +540,15 @@
 
         messages = SQLite.select().from(WeChatMsgModel.class).where(operatorGroup).x(WeChatMsgModel_Table.time, true).queryList(FlowManager.getDatabase(AppDataBase.class));
         //更新消息为已看
+        int markedLooked = 0;
         for (WeChatMsgModel model : messages) {
             if (!model.isLooked()) {
                 model.setLooked(true);
                 model.save(FlowManager.getDatabase(AppDataBase.class));
-            }
-        }
+                markedLooked++;
+            }
+        }
+        Log.d(TAG, "loadMessages: loaded=" + messages.size() + ", markedLooked=" + markedLooked + ", imei=" + device.getImei());
     }
 
     private void initRecyclerView() {
